When a mission disables one of its timers by giving a negative skip or link-open time, the dialog keeps scheduling a tick every second for as long as it stays resumed. The disabled timer can never pass, so the tick chain never ends. Ticking should stop once every enabled timer has passed, and never start if no timer is enabled. The close button and link timing should behave exactly as they do now.

checkProgress schedules a one-second tick unless the screen is paused, a tick is already pending, or both timerPassed and secondaryTimerPassed are true. Inside the tick, a negative getSkipSeconds or getLinkOpenSeconds clears hasSkip or hasSecondary, and that flag is never set. The comment in the tick admits the consequence: with a disabled timer, the "both passed" condition can never hold, and checkProgress re-arms forever. The same happens when only one timer is disabled. Take skipSeconds 5 and linkOpenSeconds -1. The close button appears on tick 6, and then ticks keep arriving every second with nothing left to do, each one running the timer logic and incrementing elapsedTicks without end.

The stop condition is at fault. It asks whether both flags are set, when the real question is whether any enabled timer is still waiting. I want that question answered in one place that every entry point goes through. checkProgress is called from both image-load success handlers, from onResume after a pause, and from the end of each tick, so the decision belongs at the top of checkProgress. It should not sit only at the end of the tick body. If I patched only the tick, a resume after the last enabled timer had passed would still schedule one pointless tick, and so would an image load when both timers are disabled.

I can see two alternatives. One is to set the flags for disabled timers. That would wrongly make the close button visible and let link taps through, because timerPassed and secondaryTimerPassed also drive the UI and openLink. The other is to flip the flags' meaning, which would disturb refreshUi and onBackRequested. So I leave the flags untouched. I add a small private check that reads missionData into a local. A timer counts as pending when its seconds value is non-negative and its flag is still false. checkProgress returns early unless one of them is pending. A null missionData counts as nothing pending. Before, that case scheduled a tick that returned immediately, so the visible outcome is the same. The tick body keeps its own null check and its flag updates, and only its comment about endless ticking needs rewriting.

Examples under the new check. With skipSeconds 5 and linkOpenSeconds -1, tick 6 still sets timerPassed and shows ivClose. The following checkProgress call finds the skip timer done and the link timer disabled, so the chain ends. With both values at -1, the call from onResourceReady returns at once, and no tick is ever scheduled. The close button never appears and link taps never open, exactly as before. With both values at 0, the first tick sets both flags and the chain stops, as it does today.

A test should pin down that, with one or both timers disabled, no further tick is posted after the enabled timers pass. It should also check that a pause and resume in that state schedules nothing, and that the tick on which ivClose becomes visible is unchanged for non-negative skip values.

@@ -81,14 +81,28 @@
     Task2 nextMission;
 
     /**
+     * True while at least one enabled timer (seconds value not negative) hasn't passed yet; a
+     * disabled timer never passes, so it doesn't keep the tick chain alive.
+     */
+    private boolean hasPendingTimer() {
+        PromoItem promoItem = missionData;
+        if (promoItem == null) {
+            return false;
+        }
+        boolean skipPending = promoItem.getSkipSeconds() >= 0 && !timerPassed;
+        boolean linkPending = promoItem.getLinkOpenSeconds() >= 0 && !secondaryTimerPassed;
+        return skipPending || linkPending;
+    }
+
+    /**
      * Schedules one tick a second later; each tick updates both timers and calls checkProgress
-     * again, forming a chain that stops while paused or once both timers have passed.
+     * again, forming a chain that stops while paused or once every enabled timer has passed.
      */
     private void checkProgress() {
         if (!isResumed) {
             return;
         }
-        if(timerPassed && secondaryTimerPassed){
+        if (!hasPendingTimer()) {
             return;
         }
         if (tickPending) {
@@ -113,8 +127,8 @@
                     hasSecondary = false;
                 }
                 boolean hasSkip = true;
-                // A negative seconds value disables that timer; because both flags then never
-                // become true, ticks keep coming every second while the screen is resumed.
+                // A negative seconds value disables that timer; its flag then never becomes true,
+                // and checkProgress ends the chain once no enabled timer is left waiting.
                 if (waitTime < 0) {
                     hasSkip = false;
                 }
